Downloading a voice clip in the comment list can leave a broken file behind, and that file is then played on every later tap. The clip is written straight under its final name. A connection that ends early, or a killed process, leaves a truncated clip that is never fetched again. A redirect or error body is saved as if it were audio. The task has no timeouts, and cancelling it leaves the spinner showing.

Only complete clips should ever end up under the clip's name. A clip already saved should play without contacting the server. An interrupted or cancelled download should end cleanly with the progress bar hidden.

Today doInBackground builds the URL, opens the connection and takes its input stream before it even looks at the disk. Only then does it derive the file name from the last URL segment and check `cacheFile.exists() == false`. When the file is missing, it creates it under its final name, marks it as `partial`, copies the stream into it in 1024-byte chunks and clears `partial` after the flush. An IOException in the middle deletes `partial`. That covers one failure mode only: a read that throws. A stream that simply ends early, returning -1 before the whole body has arrived, looks like success. So does a process killed mid-copy, although in that case nothing runs at all. In both cases a truncated file sits under exactly the name that later lookups use, and the existence check then returns it forever.

The response itself is never examined either. `getInputStream` throws for 4xx and 5xx, so those end in null already. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, still hands back a readable body. That body is saved as the clip. Take a URL ending in "/c.amr" that answers 302. The present lines write the redirect page, possibly zero bytes of it, into c.amr and return its path. playVoice then receives a file that is not audio, and the same happens on every later tap. With the new lines the response code is checked first. Anything but `HTTP_OK` returns null and nothing is written.

The core of the fix is to stop writing under the final name. The existing `partial` mechanism hints at a different approach: keep writing to cacheFile and widen the cleanup. Cleanup cannot help against a killed process, though, and it still leaves a window in which another lookup sees a growing file. So I write into a temporary file in the same folder and rename it to cacheFile only after the copy is verified. `File.createTempFile("voice", ".part", dir)` gives a unique name. A fixed ".part" name would let two taps on the same clip truncate each other's file. The prefix is constant because createTempFile rejects prefixes shorter than three characters, and a last URL segment could easily be that short. Because the temporary file lives in the same directory, the rename stays on one file system.

Verification compares the bytes read with `getContentLength()`. Suppose the server announces 4000 bytes and the stream ends after 2048. Today c.amr is 2048 bytes long and its path comes back. With the new lines `total` is 2048 and `expected` is 4000, so the result is null, the temporary file is deleted and c.amr does not exist. The next tap simply tries again. When the length is unknown, `getContentLength` gives -1 and only the empty-body check applies. That is probably also the case when the platform decompresses gzip transparently. An empty body is rejected in every case, since a zero-byte clip is never playable. This is a deliberate change: an empty 200 response used to give a path and now gives null.

The cache check moves in front of opening the connection. A non-empty cacheFile now returns its path at once, so a saved clip plays offline and costs no request. An empty cacheFile, which is the most likely leftover from the old code, no longer counts as finished. It is fetched again and replaced. Before the rename I delete any existing cacheFile, because renameTo does not replace an existing target on every platform. If the rename still fails, the result is null rather than a path to something that is not there. The URL is still constructed first, so a malformed URL keeps ending in the MalformedURLException branch, as it does now.

Cleanup moves out of the IOException branch into finally. Every early `return null` now leaves through the same path, whether from the response check, the length check, cancellation or a failed rename. That path closes the streams, deletes the temporary file while `partial` is still set, and disconnects the connection. That last step was never done before. `partial` is set to null only after a successful rename, so the finished clip is never deleted. Before the length check I flush and close the output stream and set `os` to null, so the file is complete on disk when it is measured and renamed, and finally does not close it a second time. If that close throws, the IOException branch returns null and finally deletes the temporary file.

Cancellation gets two pieces. The copy loop checks `isCancelled()` before each read, so a cancelled task stops downloading promptly instead of finishing a clip nobody waits for. AsyncTask calls onCancelled instead of onPostExecute after a cancel, and nothing hides the progress bar on that path today. The new `onCancelled()` does so. I use the no-argument form because it exists on every API level. With `cancel(true)` a blocked read may throw an interrupted IOException instead; that lands in the catch branch, and the cleanup is the same.

Timeouts are added through two constants, one for connecting and one per read. Without them a stalled server keeps the spinner up indefinitely and keeps a slot in the AsyncTask executor busy. When a timeout fires, it surfaces as an IOException and ends in the existing null result.

What stays as it is: the folder from `FileDeskAllocator.allocateFile` with "yueche8Voice", the naming by the last segment that the existing comment ties to resolveLocalVoice, the 1024-byte buffer and onPostExecute. onPostExecute still hides the progress bar and calls playVoice with the path, which may be null, as a left-side clip. The click listener still constructs the task with adapter, holder and position and gets the same kind of result.

There are edge cases I accept. If the process dies mid-copy, an orphaned ".part" file with a random name stays in the folder. It is never looked up, so it only costs space. Two concurrent downloads of the same clip each write their own temporary file. The second rename deletes and replaces the first complete copy, which is harmless because both are complete. One caveat: an existing clip that is non-empty but truncated by the old code is still trusted, because there is no length to compare it with offline.

The file header promises when the result is null and when the progress bar is hidden, so it has to list the new conditions and onCancelled. The inline comment about marking the file as incomplete until the flush describes the old mechanism and is replaced.

A test should pin down several things. A body shorter than its Content-Length gives null and leaves no file named after the segment. An empty existing file triggers a fresh download. A non-empty existing file is returned with no connection opened. A 302 response gives null. A cancelled task hides the progress bar and leaves no temporary file behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads a voice clip on a background thread into the yueche8Voice folder, named by the last
- * segment of its URL, then hands the saved path to the adapter for playback. The progress bar of
- * the holder given at construction is shown in onPreExecute and hidden in onPostExecute, both on
- * the UI thread. The result is null when the URL is malformed or any read or write fails.
+ * segment of its URL, then hands the saved path to the adapter for playback. A non-empty clip
+ * already in the folder is returned without contacting the server. The progress bar of the
+ * holder given at construction is shown in onPreExecute and hidden in onPostExecute or
+ * onCancelled, all on the UI thread. The result is null when the URL is malformed, the server
+ * answers anything but 200, the body is empty or shorter than announced, the task is cancelled,
+ * or any read or write fails.
  */
 package com.vellavel.datecar.adapter;
 
@@ -25,6 +28,10 @@
 	int position;
 	final CommentListAdapter adapter;
 
+	/** Limits for connecting and for each read, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	public CommentListVoiceDownloadTask(CommentListAdapter adapter, CommentListViewHolder holder,int position) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -35,13 +42,11 @@
 	protected String doInBackground(String... urls) {
 		InputStream is = null;
 		OutputStream os = null;
+		HttpURLConnection connection = null;
 		String path = null;
 		File partial = null;
 		try {
 			URL url = new URL(urls[0]);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			is = connection.getInputStream();
 			File dir = FileDeskAllocator.allocateFile(adapter.activity,
 					false, "yueche8Voice");
 			// The file name is the part after the last "/", the same name resolveLocalVoice looks
@@ -49,34 +54,59 @@
 			String[] thum = urls[0].split("/");
 			String url1 = thum[thum.length - 1];
 			File cacheFile = new File(dir.getAbsolutePath() + "/" + url1);
-			// A file already on disk is not written again; its path is returned as it is.
-			if (cacheFile.exists() == false) {
-				cacheFile.createNewFile();
-				// Marks the file as incomplete until the copy is flushed, so an IOException
-				// mid-copy deletes it and a later lookup never finds a truncated clip.
-				partial = cacheFile;
-				os = new FileOutputStream(cacheFile);
-				byte[] buffer = new byte[1024];
-				int size;
-				while (true) {
-					size = is.read(buffer);
-					if (size == -1) {
-						break;
-					}
-					os.write(buffer, 0, size);
+			// A non-empty file already on disk is a finished clip and is returned without
+			// contacting the server; an empty one is fetched again.
+			if (cacheFile.exists() && cacheFile.length() > 0) {
+				return cacheFile.getAbsolutePath();
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server announces no length.
+			int expected = connection.getContentLength();
+			is = connection.getInputStream();
+			// The clip is written under a unique temporary name and renamed only once complete,
+			// so no failure leaves a truncated clip under the name a later lookup finds. Until
+			// the rename, finally deletes the temporary file.
+			partial = File.createTempFile("voice", ".part", dir);
+			os = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int size;
+			while (true) {
+				if (isCancelled()) {
+					return null;
 				}
-				os.flush();
-				partial = null;
+				size = is.read(buffer);
+				if (size == -1) {
+					break;
+				}
+				os.write(buffer, 0, size);
+				total += size;
 			}
+			os.flush();
+			os.close();
+			os = null;
+			// A body shorter than announced, or an empty one, is not a playable clip.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return null;
+			}
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			if (!partial.renameTo(cacheFile)) {
+				return null;
+			}
+			partial = null;
 			path = cacheFile.getAbsolutePath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (partial != null) {
-				partial.delete();
-			}
 			return null;
 		}finally{
             if(is!=null){
@@ -94,6 +124,12 @@
 					}
             }
 			
+			if (partial != null) {
+				partial.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return path;
 
@@ -114,4 +150,13 @@
 		holder.voiceProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs instead of onPostExecute after a cancel; hides the progress bar and plays nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		holder.voiceProgress.setVisibility(View.GONE);
+	}
+
 }
